When the top page contains a section whose child list is empty, the refresh still produces an item for it. The list host is then handed a horizontal list, a horizontal items row, a banner, a circle image group or a course video section with nothing inside. Such a section has no content to show, yet it takes a place in the list. Sections of these five kinds should not reach the list when they have no children. Sections with at least one child, the order of the remaining items, and all other entry types should stay as they are.

Each of these branches turns a child list into a built list and then constructs its item unconditionally. For the horizontal list, the loop adds a HorizontalVideoCardModel per child to listCards, and the next statement is always new HorizontalListItem(listCards). Nothing between the loop and the constructor asks whether the loop ran at all. With zero children, listCards is empty and the item is created regardless.

The same gap sits in four more places. HorizontalItemsWrapper receives listIds2, BannerItem and CourseVideoItem receive first and banners, and CircleImageItem receives first, second and images. In each of them the children are what the section is for. The strings passed along for banners, course videos and circle images are probably headings or links, which mean little with nothing under them. I can't tell from here how each view draws an empty list, but a blank strip or a lone heading is the likely best case.

The loop already has a way to leave an entry out. The default branch sets item to null, and the line after the switch only adds item to mapped when it is not null. An empty section is in the same position as an unknown type, since there is nothing useful to show, so I want it to take the same route. That means no second list, no extra pass over mapped and no new kind of result for the host to understand.

I considered one check at the point where items are added, which would be shorter on paper. By then item is only a MultiItemBase, and the built list is hidden inside whichever class was chosen. I would need a type test per class plus a getter on each, and I don't want to rely on getters I have not confirmed. Inside the branch the list is a local variable, so the question can be asked directly.

Testing the child list before the loop would give the same answer, because each loop adds exactly one element per child. I prefer testing the built list right beside the constructor, because that is the value the item will hold, and the condition and the construction then read together. An if with an else also matches the way the default branch assigns null. Leaving it to the item views to collapse themselves is the other option, but an empty section would still occupy an adapter position there.

Take a page with three entries: a banner with two children, a horizontal list with none, and a circle image group with one. Today mapped ends up with three items, the middle one being a HorizontalListItem around an empty list. With the check in place, listCards.isEmpty() is true for the second entry, item becomes null, and mapped holds two items, the BannerItem with two entries followed by the CircleImageItem with one. Their order is the order of the data, as before.

The boundary is one child. A course video section with a single child gives a banners list of size one, isEmpty() is false, and the same CourseVideoItem is built with the same arguments as today. I don't look at the strings inside a child, so a banner entry with blank fields still counts as a child. Judging the quality of individual children would be a different decision, and I have no basis for it in this code.

If every entry on the page is an empty section of these kinds, mapped is now an empty list where it used to hold several hollow items. The host then gets a successful result with nothing in it, which is probably the case it already handles when the server returns no entries. That is worth a quick check on a screen, as is the count kept for paging. It appears to be taken from the adapter after the host has handled the result, so it should follow the shorter list without further work.

I am limiting this to the five kinds whose purpose is to hold their children. Other entry types may well make sense on their own text or picture, and dropping one of those would lose real content, so they keep their present treatment. The comment above the add statement explains why mapped can be shorter than the data and names only unknown types as a cause. It needs the second cause as well, otherwise the next reader will look for a bug when a known type goes missing.

A test should feed onCompletion a result with a matching generation and look at what the host receives. For each of the five types I would pin two cases: no children gives no item, and one child gives one item of the expected class. One mixed page with an empty section between two filled ones should confirm that only the empty one disappears and the neighbours keep their order. A page made only of empty sections should give the host an empty list together with the unchanged throwable argument.

@@ -106,7 +106,13 @@
                         // the order the fields are read.
                         listCards.add(new HorizontalVideoCardModel(first, sixth, second, third, fourth, fifth));
                     }
-                    item = new HorizontalListItem(listCards);
+                    // The cards are all this row shows, so a row without any is dropped the same
+                    // way as an unknown type.
+                    if (listCards.isEmpty()) {
+                        item = null;
+                    } else {
+                        item = new HorizontalListItem(listCards);
+                    }
                     break;
                 }
                 case 3: {
@@ -115,7 +121,12 @@
                     for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
                         listIds2.add(WebViewUtils.toQuintupleKey((JadeMap) iterator.next()));
                     }
-                    item = new HorizontalItemsWrapper(listIds2);
+                    // As with the cards above, a row without any children is dropped.
+                    if (listIds2.isEmpty()) {
+                        item = null;
+                    } else {
+                        item = new HorizontalItemsWrapper(listIds2);
+                    }
                     break;
                 }
                 case 4: {
@@ -128,7 +139,13 @@
                         // read.
                         banners.add(new BannerEntry(bannerMap.getString(StringPool.lookup("", "")), bannerMap.getString(StringPool.lookup("", ""))));
                     }
-                    item = new BannerItem(first, banners);
+                    // The string alone does not make a banner section, so one without entries is
+                    // dropped.
+                    if (banners.isEmpty()) {
+                        item = null;
+                    } else {
+                        item = new BannerItem(first, banners);
+                    }
                     break;
                 }
                 case 5: {
@@ -140,7 +157,12 @@
                         JadeMap imgMap = (JadeMap) iterator.next();
                         images.add(new CircleImageEntry(imgMap.getString(StringPool.lookup("", "")), imgMap.getString(StringPool.lookup("", "")), imgMap.getString(StringPool.lookup("", ""))));
                     }
-                    item = new CircleImageItem(first, second, images);
+                    // A group without images is dropped, even if its two strings are present.
+                    if (images.isEmpty()) {
+                        item = null;
+                    } else {
+                        item = new CircleImageItem(first, second, images);
+                    }
                     break;
                 }
                 case 6: {
@@ -151,9 +173,13 @@
                         JadeMap bannerMap2 = (JadeMap) iterator.next();
                         banners.add(new BannerEntry(bannerMap2.getString(StringPool.lookup("", "")), bannerMap2.getString(StringPool.lookup("", ""))));
                     }
-                    // Same shape as case 4, but the result is wrapped in CourseVideoItem instead
-                    // of BannerItem.
-                    item = new CourseVideoItem(first, banners);
+                    // Same shape as case 4, and dropped when empty in the same way, but the result
+                    // is wrapped in CourseVideoItem instead of BannerItem.
+                    if (banners.isEmpty()) {
+                        item = null;
+                    } else {
+                        item = new CourseVideoItem(first, banners);
+                    }
                     break;
                 }
                 case 7: {
@@ -179,8 +205,9 @@
                     item = null;
                     break;
             }
-            // Because nulls are dropped, the mapped list can be shorter than the data: four
-            // entries with one unknown type give three items.
+            // Because nulls are dropped, the mapped list can be shorter than the data. An item is
+            // null for an unknown type, and for a section of case 2 to 6 that has no children:
+            // four entries with one of either give three items.
             if (item != null) mapped.add(item);
         }
         // wrapResult returns null when pageTop is null, so the host then gets null data plus the
